An entry the list panel does not recognise, such as an AttentionBean with a resType other than 1, 2 or 3, currently appears as a short-video card with no cover, title or duration filled in, and tapping it does nothing. Such entries should take up no room in the list, while every other row keeps its position and its present look and tap behaviour. The binding code also mixes all row kinds in one long method full of casts that must agree with decisions made elsewhere. Each row kind should look after its own content and tap, so a further kind can be added safely.

The adapter draws three kinds of row, and what it knows about them is spread over three methods. getItemViewType chooses a code from the entry's class and, for an AttentionBean, from its resType. onCreateViewHolder turns that code into a holder, and onBindViewHolder then works out the kind a second time so that it can cast the holder back to the right class. The three only work while they agree, and nothing but convention keeps them in step.

The visible fault comes from the place where they do not quite agree. getItemViewType returns 0 for an AttentionBean whose resType it does not know, and also for an object of any other class. onCreateViewHolder tests for MOVIE and LIVE and sends everything else to CtSVViewHolder, so 0 inflates the short-video layout. onBindViewHolder has branches for MOVIE, LIVE and SVIDEO but none for 0, so neither setData nor setOnClickListener runs for that row.

Take a bean with resType 4. Today its type is 0, it gets adapter_ct_list_panel as its view, and binding leaves that view just as it was inflated: a card with whatever the layout holds by default and no reaction to a tap. After the change its type is still 0, now named UNSUPPORTED, but its holder wraps a bare View with layout params of 0 by 0. Nothing is drawn and the rows on either side meet.

A null entry goes the same way. instanceof is false for null, so the method falls through to its last return and the entry gets type 0 as well. It therefore shows the same blank card today and collapses in the same way afterwards. This also means that the bean == null check inside the AttentionBean branch can never be true, so I drop it instead of giving it the new name.

The obvious alternative is to leave unknown entries out of the count and map positions around them. I decide against it because positions leave this class: ItemClick receives one together with the ContentDto, and the panel view that builds the adapter passes in its own list and registers that listener. If positions stopped matching indexes in that list, a tap could probably select the wrong video. A row of no size keeps every index as it is. Removing entries from the list itself would be worse, since the list belongs to the caller.

Hiding the short-video view with a visibility flag is the other tempting route. A row that is merely GONE can still be given its space by the layout manager, and the adapter would inflate a complete card only to hide it. A plain View with explicit zero dimensions is cheaper and says what it means. If the panel uses an item decoration with spacing, that spacing would still be applied around the empty row. I have to check that on the panel, but it is far smaller than a blank card.

For the structure, I give all the holders a common base, RowViewHolder, with one abstract bind method, and the adapter's type parameter becomes that base. onBindViewHolder then only passes the entry and its position to the holder. The casts go away because the holder that was created is the one that binds, and a new row kind cannot compile without deciding how it binds. That is what lets the unsupported kind have an explicit, empty bind instead of a missing branch.

CtSVViewHolder and CtProgramViewHolder are static nested classes, and I keep them so. Making them inner classes would give them the adapter for free, but it would change how they are constructed for any other class in the package that might use them. Instead, bind receives the adapter as an argument. The short-video holder uses it to reach the listener, and the programme and live holders use it to call closeActivity.

It matters when the listener is read. The present click handler looks at itemClick when the tap happens, not when the row is bound, so a listener that is set after the first layout still works. Passing the ItemClick itself into bind would freeze whatever was there at that moment, possibly null. By going through the adapter, the new handler still reads the field at tap time and still does nothing when no listener is set.

The short-video holder has two sources. A plain ContentDto is used as it is, and a resType 3 bean has its data turned into a string and parsed by Gson. Those are two separate branches today with identical setData and click code. They become one method that first settles which ContentDto it has. For a ContentDto at position 5, a tap reports 5 and that same object under both the present lines and the new ones; for a resType 3 bean it reports the position and the parsed object.

The programme and live rows keep their order of work: parse, show, then attach the tap. On a tap, the hosting Activity is closed first and the next screen is opened from the row's context, with the same arguments to jumpToProgramActivity and jumpLiveActivity. CtProgramViewHolder also has a private itemView field that hides the public one from its superclass with the same view. As the tap code now lives inside that holder, I remove the duplicate so that itemView means one thing in every holder.

The request for more data stays at the end of onBindViewHolder and still runs for every row, whatever its kind. That is important for empty rows: with 20 entries of which the last four are unsupported, binding position 16 gives 20 - 16 = 4, which is below 5, so the listener is still asked to load. Had the request moved into the holders, a tail of unknown entries could have stopped paging.

The comments need care, because several of them describe the old arrangement. The header says that onBindViewHolder does the parsing, the note on the view type codes says that 0 gets the short-video holder, and the note in getItemViewType says that an unknown resType does too. All of these become false, so each is rewritten. The remark that the click position is taken at bind time moves along with the click handler it describes.

A test should fix the parts that a reader could break without noticing. A list with a ContentDto, beans of resType 1, 2 and 3, a bean of resType 4 and a null should give the short-video, programme, live, short-video, unsupported and unsupported holders in that order, with an item count of 6. The unsupported holder should report layout params of 0 by 0 and leave its view without a click listener. A short-video tap should deliver its position in the full list even when an unsupported entry comes before it, and a listener set after binding should still receive the tap.

@@ -2,8 +2,9 @@
  * Renders a mixed list of ContentDto items and AttentionBean records as three row kinds: programme
  * cards, live-room cards and short-video cards. getItemViewType picks the kind from the object's
  * class and, for an AttentionBean, from its resType (1 movie, 2 live, 3 short video).
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder re-parses the bean's data
- * with Gson into the DTO that row needs. Short-video taps go to the ItemClick listener; programme
+ * Any other entry becomes a row that takes no space. onCreateViewHolder builds the holder for the
+ * kind, and each holder binds itself: it turns the entry into the DTO it shows, parsing a bean's
+ * data with Gson, and sets its own tap. Short-video taps go to the ItemClick listener; programme
  * and live taps finish the hosting Activity and open the programme or live screen. Binding a row
  * near the end of the list asks the LoadMoreListener for more data.
  */
@@ -33,16 +34,17 @@
 
 import java.util.List;
 
-public class CtListPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CtListPanelAdapter extends RecyclerView.Adapter<CtListPanelAdapter.RowViewHolder> {
     /**
      * Holds ContentDto and AttentionBean entries; objects of any other class get view type 0.
      */
     private List<Object> contentDtoList;
     private ItemClick itemClick;
     /**
-     * View type codes. Any type that is neither MOVIE nor LIVE, including 0, is given the
-     * short-video holder.
-     */
+     * View type codes, one for each row kind. UNSUPPORTED marks an entry that none of the other
+     * kinds can show; its row is laid out with no size.
+     */
+    private static final int UNSUPPORTED = 0;
     private static final int MOVIE = 1000;
     private static final int LIVE = 1001;
     private static final int SVIDEO = 1002;
@@ -50,15 +52,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         if (i == MOVIE) {
             // Inflated against the parent with attachToRoot false, so the RecyclerView supplies
             // the layout params.
             return new CtProgramViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_program, viewGroup, false));
         } else if (i == LIVE) {
             return new CtLiveViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapte_ct_listpanel_live, viewGroup, false));
+        } else if (i == SVIDEO) {
+            return new CtSVViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_ct_list_panel, viewGroup, false));
         } else {
-            return new CtSVViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_ct_list_panel, viewGroup, false));
+            return new CtUnsupportedViewHolder(viewGroup);
         }
     }
 
@@ -67,66 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The click listeners below capture this bind-time position.
-        Object object = contentDtoList.get(position);
-        // A ContentDto always maps to SVIDEO, so the cast matches the holder that
-        // onCreateViewHolder built.
-        if (object instanceof ContentDto) {
-            ContentDto contentDto = (ContentDto) object;
-            ((CtSVViewHolder) holder).setData(contentDto);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClick != null) {
-                        itemClick.itemClick(position, contentDto);
-                    }
-                }
-            });
-        } else if (object instanceof AttentionBean) {
-            AttentionBean attentionBean = (AttentionBean) object;
-            // The view type is recomputed from resType so that each cast below matches the holder
-            // created for this row.
-            int itemViewType = getItemViewType(position);
-            if (itemViewType == MOVIE) {
-                // getData() is converted to a string and parsed again by Gson, so its toString
-                // output must be JSON in the shape of the target DTO.
-                MovieDetailDto movieDetailDto = GsonUtil.fromJson(attentionBean.getData().toString(), MovieDetailDto.class);
-                ((CtProgramViewHolder) holder).setData(movieDetailDto);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The hosting Activity is finished first, then the programme screen is
-                        // opened from the same row view's context.
-                        closeActivity(((CtProgramViewHolder) holder).itemView);
-                        ProgramActivity.jumpToProgramActivity(((CtProgramViewHolder) holder).itemView.getContext(), movieDetailDto.getProgramId(), 0, 0, 0 , AppSharePreferences.getCheckType());
-                    }
-                });
-            } else if (itemViewType == LIVE) {
-                AttentionLive attentionLive = GsonUtil.fromJson(attentionBean.getData().toString(), AttentionLive.class);
-                ((CtLiveViewHolder) holder).setData(attentionLive);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closeActivity(holder.itemView);
-                        LiveCibnActivity.jumpLiveActivity(((CtLiveViewHolder) holder).itemView.getContext(), attentionLive);
-                    }
-                });
-            } else if (itemViewType == SVIDEO) {
-                // For resType 3 the data is parsed as a ContentDto, so these rows reach ItemClick
-                // in the same way as plain ContentDto rows.
-                ContentDto contentDto = GsonUtil.fromJson(attentionBean.getData().toString(), ContentDto.class);
-                ((CtSVViewHolder) holder).setData(contentDto);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClick != null) {
-                            itemClick.itemClick(position, contentDto);
-                        }
-                    }
-                });
-            }
-        }
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
+        // The holder was built for this entry's view type, so it knows how to read the entry.
+        holder.bind(this, contentDtoList.get(position), position);
         // Fires when fewer than five items lie at or after this position. With 20 items, binding
         // positions 16 to 19 each call loadMore (20 - 16 = 4), so the listener can be called
         // several times before new data arrives.
@@ -172,7 +119,6 @@
             return SVIDEO;
         } else if (object instanceof AttentionBean) {
             AttentionBean bean = (AttentionBean) object;
-            if (bean == null) return 0;
             //1为电影
             if (bean.getResType() == 1) {
                 return MOVIE;
@@ -184,14 +130,54 @@
             else if (bean.getResType() == 3) {
                 return SVIDEO;
             }
-            // An unknown resType returns 0: it gets the short-video holder, and onBindViewHolder
-            // binds no data or click handler to it.
-            return 0;
-        }
-        return 0;
-    }
-
-    static class CtSVViewHolder extends RecyclerView.ViewHolder {
+            // An unknown resType has no layout of its own, so its row is collapsed.
+            return UNSUPPORTED;
+        }
+        return UNSUPPORTED;
+    }
+
+    /**
+     * Base of every row kind. A holder only receives entries of the view type it was created for.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the entry and sets the row's tap. The adapter is passed in because most holders
+         * are static.
+         */
+        abstract void bind(CtListPanelAdapter adapter, Object item, int position);
+
+        /**
+         * getData() is converted to a string that Gson parses again, so its toString output must
+         * be JSON in the shape of the target DTO.
+         */
+        static String dataOf(Object item) {
+            return ((AttentionBean) item).getData().toString();
+        }
+    }
+
+    /**
+     * Keeps the place of an entry that cannot be shown, so that the positions of the other rows
+     * still match the list.
+     */
+    static class CtUnsupportedViewHolder extends RowViewHolder {
+
+        public CtUnsupportedViewHolder(@NonNull ViewGroup viewGroup) {
+            super(new View(viewGroup.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+
+        @Override
+        void bind(CtListPanelAdapter adapter, Object item, int position) {
+            // Nothing to show and nothing to tap.
+        }
+    }
+
+    static class CtSVViewHolder extends RowViewHolder {
 
         ImageView ivListPanelItemCover;
         TextView tvListPanelItemTitle, tvListPanelItemVDuration;
@@ -201,6 +187,28 @@
             ivListPanelItemCover = itemView.findViewById(R.id.ivListPanelItemCover);
             tvListPanelItemTitle = itemView.findViewById(R.id.tvListPanelItemTitle);
             tvListPanelItemVDuration = itemView.findViewById(R.id.tvListPanelItemVDuration);
+        }
+
+        @Override
+        void bind(CtListPanelAdapter adapter, Object item, int position) {
+            // For resType 3 the data is parsed as a ContentDto, so these rows reach ItemClick in
+            // the same way as plain ContentDto rows.
+            final ContentDto contentDto;
+            if (item instanceof ContentDto) {
+                contentDto = (ContentDto) item;
+            } else {
+                contentDto = GsonUtil.fromJson(dataOf(item), ContentDto.class);
+            }
+            setData(contentDto);
+            // The click listener captures this bind-time position, but looks up ItemClick on tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.itemClick != null) {
+                        adapter.itemClick.itemClick(position, contentDto);
+                    }
+                }
+            });
         }
 
         public void setData(ContentDto contentDto) {
@@ -219,20 +227,30 @@
     }
 
     //专辑推荐item
-    static class CtProgramViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Holds the same view that the superclass stores in its public itemView field.
-         */
-        private View itemView;
+    static class CtProgramViewHolder extends RowViewHolder {
         ImageView tvImg;
         TextView tvTitle, atPro;
 
         public CtProgramViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             tvImg = itemView.findViewById(R.id.tvImg);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             atPro = itemView.findViewById(R.id.atPro);
+        }
+
+        @Override
+        void bind(CtListPanelAdapter adapter, Object item, int position) {
+            MovieDetailDto movieDetailDto = GsonUtil.fromJson(dataOf(item), MovieDetailDto.class);
+            setData(movieDetailDto);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The hosting Activity is finished first, then the programme screen is
+                    // opened from the same row view's context.
+                    adapter.closeActivity(itemView);
+                    ProgramActivity.jumpToProgramActivity(itemView.getContext(), movieDetailDto.getProgramId(), 0, 0, 0 , AppSharePreferences.getCheckType());
+                }
+            });
         }
 
         public void setData(MovieDetailDto programInfo) {
@@ -255,7 +273,7 @@
      * Unlike the other holders, this is a non-static inner class, so each instance keeps a
      * reference to the adapter.
      */
-    public class CtLiveViewHolder extends RecyclerView.ViewHolder {
+    public class CtLiveViewHolder extends RowViewHolder {
         ImageView aoImage;//图片
         TextView aoTime, aoPlay;//开播时间，已播人数
         TextView aoName;//直播间名称
@@ -266,6 +284,19 @@
             aoTime = itemView.findViewById(R.id.aoTime);
             aoPlay = itemView.findViewById(R.id.aoPlay);
             aoName = itemView.findViewById(R.id.aoName);
+        }
+
+        @Override
+        void bind(CtListPanelAdapter adapter, Object item, int position) {
+            AttentionLive attentionLive = GsonUtil.fromJson(dataOf(item), AttentionLive.class);
+            setData(attentionLive);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.closeActivity(itemView);
+                    LiveCibnActivity.jumpLiveActivity(itemView.getContext(), attentionLive);
+                }
+            });
         }
 
         /**
